The tests check single digital inputs and outputs, their array forms, and distance sensors singly and as arrays, but never against each other. Only input 3 and sensor 2 are ever read singly. Nothing shows that a value written through the output array reaches every single input, that writes made one output at a time show up in the input array, or that each sensor read singly agrees with the array reads. The tests should cross-check single devices against arrays for every input and every sensor number, so that a numbering or indexing mismatch between the two views is caught.

At present each kind of device is tested mostly in isolation from its other form. setsOneOutputAndReadsItBackThroughItsInput writes output 3 and reads input 3, and nothing else. setsAllOutputsAndHearsThemOnBothArrays writes the output array and reads the input array. readsOneDistanceSensor looks only at sensor 2, and readsAllDistanceSensors only at the array. The comment in the array sensor test says index 2 matches the single-sensor test, but no assertion ties the two together. The link between single devices and arrays is claimed in one place and never checked.

That leaves a real gap. If the single DigitalInput numbered its lines differently from DigitalInputArray, every current test could still pass. The same holds if one view were off by one, or if DistanceSensor with setSensorNumber(i) mapped to a different array slot. Input 3 could happen to line up while inputs 0 or 7 do not. Sensor 2 sits in the middle of a table whose other entries are never read singly.

What I want is a small capability in the test class: read every input, or every sensor, through its own single device, in number order. The result should come out in the same string form the existing helpers produce, so a whole set of single reads compares to an array read with one assertEquals. The file already turns buffers into text through ints and floats, so the new readers should reuse those conventions exactly.

For the inputs I'll add a helper, inputsOneByOne, that takes a Com. For each number from 0 up to DigitalInput.numDigitalInputs() it creates a plain DigitalInput, binds it with setComId(com.id()) and setInputNumber(i), and appends 1 or 0 for value(). That matches how ints joins digits with no separator. The first test asserts there are 8 inputs, so the result is always an eight-character string of digits. The plain no-argument DigitalInput is already used in dropsCommandsUntilItsComConnects, so no subclass is needed. Reading value() without processing events is fine too: the first test relies on the value being readable before any processEvents call.

For the sensors, one helper returns three strings at once: headings, voltages and distances in that order. It is called sensorsOneByOne. It loops over DistanceSensor.numDistanceSensors(), and for each sensor it appends a space and Math.round of the value times 100, the same way floats does. Each string is trimmed at the end. I considered three separate helpers, one per quantity, but they would build three times as many sensor objects and repeat the loop. A String array compares neatly with assertArrayEquals, which the static import of org.junit.Assert already brings in.

Then the existing array tests get cross-checks. In setsAllOutputsAndHearsThemOnBothArrays the array read is already asserted as "10100000". Right after it, I'll assert that inputsOneByOne(com) gives the same string. Under the present lines only the array view of the written values 1, 0, 5, …, 1 is checked. Under the new lines, the eight single inputs must read true, false, true, then five falses, which joins to "10100000" again. So the clamping of 5 to 1 and the dropping of index 9 are also confirmed through the single inputs.

In readsAllDistanceSensors, after the three buffer reads I'll assert that sensorsOneByOne(com) equals the same three strings. Sensor 0 read singly must then give heading 0, voltage 0.2 (shown as 20) and distance 0.4 (shown as 40). Sensor 2 must give 8000, 120 and 10, which agrees with the single-sensor test's heading of 80, voltage of 1.2 and distance of 0.1. The existing comment about index 2 stays true and is now backed by every index rather than one.

The opposite direction also needs a case: single outputs written one by one, read through DigitalInputArray. A new test creates one DigitalOutput per output number up to DigitalOutput.numDigitalOutputs(). Each is bound to a connected Com and set true only for numbers 1 and 6. The input array must then read "01000010", and so must inputsOneByOne. I keep the DigitalOutput objects in a List so none of them can be collected while the test still depends on what it wrote. This follows the same caution the file already shows when it releases native buffers with delete_intArray.

I deliberately leave callbacks out of that new test. The existing tests show events firing on processEvents, but they never show how a run of several separate single-output writes is reported by the array listener. It could be one event or one per write. Asserting a particular sequence would pin down behaviour the file gives no evidence for. The new test reads values directly, which the file shows are available immediately. Because of that, the class comment's claim that each test runs processEvents and checks callbacks would become false. dropsCommandsUntilItsComConnects already makes it slightly false. I'll reword the header to say most tests do so, and describe the new helpers.

Edge cases: both helpers take their bounds from the library's own counts rather than hard-coding 8 or 9. The string lengths therefore follow the device counts, which the tests assert separately. A count of zero would give "" from inputsOneByOne and three empty strings from sensorsOneByOne, consistent with floats. Since the expected literals have eight digits and nine values, any count change would already fail the count assertions and these comparisons.

No existing assertion is removed or loosened. The new checks only add conditions, and the array-read assertions, heard-list checks and buffer deletions stay exactly as they are. Every call in the new code except assertArrayEquals is already used in the file in the same form: setComId(com.id()), setInputNumber, setOutputNumber, setSensorNumber, value(), setValue, heading(), voltage(), distance(), new_intArray, intArray reads through ints, and delete_intArray. The new test therefore fits the file's style and API use without new imports.

@@ -1,9 +1,11 @@
 /*
  * Tests digital outputs and inputs, singly and as arrays, and distance sensors, singly and as
- * arrays, each bound to a connected Com. Each test reads values back directly, then runs
- * processEvents on the Com and the device and checks the change callbacks that were recorded in
+ * arrays, each bound to a connected Com. Most tests read values back directly, then run
+ * processEvents on the Com and the device and check the change callbacks that were recorded in
  * heard. The static helpers turn native SWIG int and float buffers into short strings so that both
- * values and events can be compared as text.
+ * values and events can be compared as text. Further helpers read every input or sensor through
+ * its own single device in the same string form, so that what an array reports can be checked
+ * against what the single devices report.
  */
 package rec.robotino.api2;
 
@@ -39,6 +41,21 @@
   static String ints(SWIGTYPE_p_int values, long count) {
     StringBuilder text = new StringBuilder();
     for (int i = 0; i < count; i++) text.append(intArray_getitem(values, i));
+    return text.toString();
+  }
+
+  /**
+   * Reads every digital input through its own DigitalInput bound to com, in input number order,
+   * and joins them the same way as ints, with 1 for true and 0 for false.
+   */
+  static String inputsOneByOne(Com com) {
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < DigitalInput.numDigitalInputs(); i++) {
+      DigitalInput input = new DigitalInput();
+      input.setComId(com.id());
+      input.setInputNumber(i);
+      text.append(input.value() ? 1 : 0);
+    }
     return text.toString();
   }
 
@@ -50,6 +67,27 @@
     // "".
     for (int i = 0; i < count; i++) text.append(" ").append(Math.round(floatArray_getitem(values, i) * 100));
     return text.toString().trim();
+  }
+
+  /**
+   * Reads every distance sensor through its own DistanceSensor bound to com, in sensor number
+   * order, and gives the headings, voltages and distances in that order, each in the same form as
+   * floats.
+   */
+  static String[] sensorsOneByOne(Com com) {
+    StringBuilder headings = new StringBuilder();
+    StringBuilder voltages = new StringBuilder();
+    StringBuilder distances = new StringBuilder();
+    for (int i = 0; i < DistanceSensor.numDistanceSensors(); i++) {
+      DistanceSensor sensor = new DistanceSensor();
+      sensor.setComId(com.id());
+      sensor.setSensorNumber(i);
+      headings.append(" ").append(Math.round(sensor.heading() * 100));
+      voltages.append(" ").append(Math.round(sensor.voltage() * 100));
+      distances.append(" ").append(Math.round(sensor.distance() * 100));
+    }
+    return new String[] {headings.toString().trim(), voltages.toString().trim(),
+        distances.toString().trim()};
   }
 
   @Test
@@ -108,12 +146,36 @@
     SWIGTYPE_p_int read = new_intArray(8);
     inputs.values(read);
     assertEquals("10100000", ints(read, 8));
+    // Each input read on its own agrees with the array read.
+    assertEquals("10100000", inputsOneByOne(com));
     assertEquals(Arrays.asList("outputs 10100000", "inputs 10100000"), heard);
     assertEquals(8, DigitalOutputArray.numDigitalOutputs());
     assertEquals(8, DigitalInputArray.numDigitalInputs());
     // Buffers made with new_intArray are native memory and are released explicitly with
     // delete_intArray.
     delete_intArray(values);
+    delete_intArray(read);
+  }
+
+  @Test
+  public void setsOutputsOneByOneAndReadsThemThroughTheInputArray() {
+    Com com = connected();
+    DigitalInputArray inputs = new DigitalInputArray();
+    inputs.setComId(com.id());
+    // Each output gets its own DigitalOutput, kept in a list so that all of them stay alive until
+    // the end of the test. Outputs 1 and 6 are set and the rest are cleared.
+    List<DigitalOutput> outputs = new ArrayList<DigitalOutput>();
+    for (int i = 0; i < DigitalOutput.numDigitalOutputs(); i++) {
+      DigitalOutput output = new DigitalOutput();
+      output.setComId(com.id());
+      output.setOutputNumber(i);
+      output.setValue(i == 1 || i == 6);
+      outputs.add(output);
+    }
+    SWIGTYPE_p_int read = new_intArray(8);
+    inputs.values(read);
+    assertEquals("01000010", ints(read, 8));
+    assertEquals("01000010", inputsOneByOne(com));
     delete_intArray(read);
   }
 
@@ -185,6 +247,9 @@
     assertEquals("20 60 120 0 0 0 0 0 0", floats(values, 9));
     sensors.distances(values);
     assertEquals("40 20 10 40 40 40 40 40 40", floats(values, 9));
+    // Each sensor read on its own gives the same values as the array reads above.
+    assertArrayEquals(new String[] {"0 4000 8000 12000 16000 20000 24000 28000 32000",
+        "20 60 120 0 0 0 0 0 0", "40 20 10 40 40 40 40 40 40"}, sensorsOneByOne(com));
     com.processEvents();
     sensors.processEvents();
     assertEquals(Arrays.asList("voltages 20 60 120 0 0 0 0 0 0",
